The ECG view can only scroll. Once its 600-point window is full, every incoming sample shifts all the older samples one place to the left. A whole packet therefore costs hundreds of array moves per sample, under the same lock that the draw waits on.

Bedside monitors usually sweep instead. New samples overwrite the old trace from left to right, with a small blank gap ahead of the write position.

The view should:
- keep each new sample cheap to store,
- let the screen owner choose between scrolling and sweeping,
- keep scrolling as the default so existing screens look exactly as they do today.

Today the run loop drains the static queue and writes each sample into `points`. When `count` reaches `POINTS` (600), it first calls `System.arraycopy(points, 1, points, 0, POINTS - 1)` and decrements `count`, so the new value always lands in slot 599. The window is a plain array whose left edge is always the oldest sample. Storing one sample into a full window moves 599 ints. A packet of 25 samples moves 25 × 599 = 14975 ints, all while holding the lock on `points` that `onDraw` also needs. After a pause the comment promises that all queued packets are drawn at once, which multiplies that cost by the number of backed-up packets. Nothing about the trace needs the data to be physically shifted. Only the drawing needs to know where the oldest sample is.

The other gap is presentation. The only layout is a scrolling strip. A sweep display is common for ECG: the trace is written from left to right, wraps back to the left edge, and a short blank gap marks where the next sample goes. It keeps each beat at a fixed place on the screen between passes. That makes the rhythm easier to read than a strip that is constantly moving.

Both problems have the same answer. I will make `points` a ring buffer with a write index `next` next to `count`. Storing a sample becomes `points[next] = v`, then `next = (next + 1) % POINTS`, and `count` grows only until it reaches `POINTS`. That is constant work per sample. With that layout, scrolling and sweeping are just two ways of reading the same buffer:
- Scrolling starts reading at the oldest slot.
- Sweeping draws each slot at its own x position.

I considered keeping the array shift and adding a separate array for sweep mode. That would keep the expensive path and double the state that `cleanWaveData` and the lock have to cover. I also considered computing a shifted copy for each draw. That only moves the cost from `run` to `onDraw`. The ring buffer is the one structure that serves both modes without copying.

The scroll drawing must look exactly as it does now. The oldest slot is `(next - count + POINTS) % POINTS`, and sample i of the window comes from `(oldest + i) % POINTS` and is drawn at `i * dx`.

Before the buffer first fills, `next` equals `count` because both start at 0 after `cleanWaveData` and advance together. So oldest is 0 and the picture matches the old code: samples fill the left part of the view.

Once it is full, oldest equals `next`. For example, with the window full and `next` at 10, the old code would have the newest sample in slot 599 and the oldest in slot 0. The new code has the newest in slot 9 and the oldest in slot 10. Drawing from 10 around to 9 puts the oldest at x = 0 and the newest at x = 599 × dx, which is the same picture.

The sweep drawing puts slot s at `s * dx` and joins slot s-1 to slot s for s from 1 to 599. It never joins 599 to 0, since the trace restarts at the left edge rather than drawing a line across the screen.

A helper decides whether a slot is shown:
- Before the buffer fills, only slots below `count` hold data.
- After that every slot holds data, but the SWEEP_GAP slots starting at `next` are the oldest samples. They are about to be overwritten, so they are left blank to mark the cursor.

With `next` at 10 and a gap of 12, slots 10 through 21 are hidden. The segment from 9 to 10 is skipped, so the newest sample at slot 9 ends the visible line. The segment from 21 to 22 is also skipped, and the line resumes with the segment from 22 to 23. Before the buffer fills, say `count` at 300, slots 0 to 299 are drawn joined and the rest of the view is empty. That is the same as scroll mode at that point.

Mode switching goes through a public setter plus a getter, mirroring the existing `isPause`/`isStop` pairs. The flag is volatile like `pause` and `stop`, because a fragment may set it on the UI thread while the drawing thread keeps running. The setter calls `postInvalidate`, consistent with `cleanWaveData`, so it is safe from any thread. Scrolling stays the default, so screens that never call the setter see no change.

Switching does not clear the data. The samples stay where they are and only their layout changes on the next draw. Before the buffer fills, the two layouts are identical. After that, switching from scroll to sweep makes the trace jump to its slot positions, which is expected for such a toggle.

The lock stays where it is. The store loop in `run` still runs inside `synchronized (points)`. `onDraw` still takes the lock and calls the two drawing helpers from inside it, so those helpers and the visibility check read `next` and `count` consistently. I will say so in their comments because they are private methods that must not be called without the lock.

`cleanWaveData` must now reset `next` as well as `count`. Otherwise the next fill after a clean would start mid-buffer, and the reasoning that `next` equals `count` until the buffer fills would break for both the scroll oldest-slot formula and the sweep visibility check. Both resets happen inside the same lock, so a draw in progress still finishes with the old state.

Several comments need updating:
- The header comment says the queue is drained into a 600-point window and that `points` and `count` are shared under the lock. It now has to say ring buffer, mention `next`, and mention that the trace can scroll or sweep.
- The comment in the store loop describes the arraycopy shift and the "count drops to 599" behaviour, which will no longer exist, so it is replaced with a description of the ring.
- The class javadoc gains a line about the two modes.
- The `onDraw` comment about width/600 px per sample stays true in both modes, so it stays.

Edge cases:
- With `count` below 2 neither mode draws anything. Scroll mode's loop starts at i = 1. Sweep mode needs two visible neighbours, and with `count` at 1 only slot 0 is visible.
- The `% POINTS` on `next - count + POINTS` never goes negative, because `count` is at most `POINTS`.
- In sweep mode, `(slot - next + POINTS) % POINTS` is the distance ahead of the cursor and lies in 0..599.
- Pausing is unchanged: packets still stay queued and are stored on Continue. Storing a large backlog is now cheap.
- The pulse message 527 and the y mapping are untouched.

A test should pin down that after pushing 610 ascending values in scroll mode, the drawn sequence runs from value 10 to value 609 left to right, exactly as the shifting version produced. In sweep mode with the same input, `next` is 10. Slots 0 to 9 should hold 600 to 609, and the 12 slots from 10 through 21 should produce no segments. After `cleanWaveData`, both `next` and `count` should be 0, and a fresh fill should start at the left edge in both modes.

@@ -1,8 +1,8 @@
 /*
- * Scrolling ECG trace fed through a static queue: addWaveData may be called from any thread, and
- * run, executed on its own thread, drains the queue every 40 ms into a 600-point window and
- * requests a redraw. run, onDraw and cleanWaveData share points and count under a lock on points.
- * Packets flagged with a beat send message 527 to the handler from setmHandler.
+ * Scrolling or sweeping ECG trace fed through a static queue: addWaveData may be called from any
+ * thread, and run, executed on its own thread, drains the queue every 40 ms into a 600-point ring
+ * buffer and requests a redraw. run, onDraw and cleanWaveData share points, next and count under
+ * a lock on points. Packets flagged with a beat send message 527 to the handler from setmHandler.
  */
 package com.evvezo.e.views.pc300.draw;
 
@@ -19,6 +19,7 @@
 /**
  * 心电波形: 设备回调用 addWaveData 放入数据, 本View作为Runnable在绘图线程中取出并重画。
  * 遇到带心跳标记的数据时向 mHandler 发送 527。
+ * 默认整条波形向左滚动; setSweepMode(true) 时改为从左到右扫描覆盖。
  */
 public class DrawThreadPC300 extends View implements Runnable {
 
@@ -26,6 +27,8 @@
     private static final int MSG_PULSE = 527;
     /** 屏幕上显示的点数 */
     private static final int POINTS = 600;
+    /** 扫描模式下光标前留出的空白点数 */
+    private static final int SWEEP_GAP = 12;
     /**
      * Samples span 0..4095 with 2048 as the zero line; y maps 2048 to mid-height and the full
      * range to the view height.
@@ -39,8 +42,11 @@
      */
     private static final ConcurrentLinkedQueue<Packet> waveQueue = new ConcurrentLinkedQueue<Packet>();
 
+    /** Ring buffer: slot next receives the next sample, count slots hold data. */
     private final int[] points = new int[POINTS];
+    private int next = 0;
     private int count = 0;
+    private volatile boolean sweep = false;
     private Handler mHandler;
     private volatile boolean pause = false;
     private volatile boolean stop = false;
@@ -75,12 +81,28 @@
     }
 
     /**
-     * count is reset inside the lock, so a draw already in progress finishes with the old samples;
+     * 扫描模式: true时新数据从左到右覆盖旧波形, 光标前留出空白; false (默认) 时整条波形向左滚动。
+     * The samples stay in place, so switching only changes how the next draw lays them out;
      * postInvalidate lets this be called off the UI thread.
+     */
+    public void setSweepMode(boolean sweep) {
+        this.sweep = sweep;
+        postInvalidate();
+    }
+
+    public boolean isSweepMode() {
+        return sweep;
+    }
+
+    /**
+     * next and count are reset inside the lock, so a draw already in progress finishes with the old
+     * samples, and the next fill starts again at slot 0; postInvalidate lets this be called off the
+     * UI thread.
      */
     public void cleanWaveData() {
         waveQueue.clear();
         synchronized (points) {
+            next = 0;
             count = 0;
         }
         postInvalidate();
@@ -116,14 +138,14 @@
                 while ((p = waveQueue.poll()) != null) {
                     synchronized (points) {
                         for (int v : p.wave) {
-                            // Once the window is full, each new sample shifts the 599 newer ones
-                            // left by one: count drops to 599, the oldest sample is lost, and the
-                            // new one lands in slot 599.
-                            if (count == POINTS) {
-                                System.arraycopy(points, 1, points, 0, POINTS - 1);
-                                count--;
+                            // The new sample lands in slot next and next wraps from 599 to 0, so
+                            // once the window is full it overwrites the oldest sample in place;
+                            // until then next equals count.
+                            points[next] = v;
+                            next = (next + 1) % POINTS;
+                            if (count < POINTS) {
+                                count++;
                             }
-                            points[count++] = v;
                         }
                     }
                     if (p.pulse && mHandler != null) {
@@ -152,10 +174,49 @@
         // fill only its left part.
         float dx = (float) getWidth() / POINTS;
         synchronized (points) {
-            for (int i = 1; i < count; i++) {
-                canvas.drawLine((i - 1) * dx, y(points[i - 1], h), i * dx, y(points[i], h), paint);
-            }
-        }
+            if (sweep) {
+                drawSweep(canvas, dx, h);
+            } else {
+                drawScroll(canvas, dx, h);
+            }
+        }
+    }
+
+    /**
+     * Oldest sample at the left edge and newest at the right, read around the ring starting at
+     * the oldest slot. Called with the lock on points held.
+     */
+    private void drawScroll(Canvas canvas, float dx, float h) {
+        int oldest = (next - count + POINTS) % POINTS;
+        for (int i = 1; i < count; i++) {
+            int a = points[(oldest + i - 1) % POINTS];
+            int b = points[(oldest + i) % POINTS];
+            canvas.drawLine((i - 1) * dx, y(a, h), i * dx, y(b, h), paint);
+        }
+    }
+
+    /**
+     * Slot s is drawn at s * dx, so the trace is written left to right and starts over at the left
+     * edge; slot 599 is never joined to slot 0. Called with the lock on points held.
+     */
+    private void drawSweep(Canvas canvas, float dx, float h) {
+        for (int s = 1; s < POINTS; s++) {
+            if (isSweepVisible(s - 1) && isSweepVisible(s)) {
+                canvas.drawLine((s - 1) * dx, y(points[s - 1], h), s * dx, y(points[s], h), paint);
+            }
+        }
+    }
+
+    /**
+     * Until the buffer first fills, slots 0..count-1 hold data and next equals count. After that
+     * every slot holds data, and the SWEEP_GAP slots from next onward are the oldest samples, left
+     * blank so the cursor position shows.
+     */
+    private boolean isSweepVisible(int slot) {
+        if (count < POINTS) {
+            return slot < count;
+        }
+        return (slot - next + POINTS) % POINTS >= SWEEP_GAP;
     }
 
     /**
